The quarry's upgrade grid ignores the quarry container's own placement rules. Any item can be clicked, dragged, number-key swapped or shift-clicked into the ten upgrade slots. Shift-clicking ordinary items from the inventory fills the grid before the hotbar is ever tried. Double-click collecting also pulls installed upgrades out of the grid along with matching items in the inventory.

The grid should accept only what the container accepts, in every way of moving items. Shift-click should pass refused items straight between inventory and hotbar. Installed upgrades should leave the grid only when the player aims at them directly.

The menu builds its upgrade grid from plain `Slot` objects over the quarry's container, two rows of five starting at x=80, y=22. A plain slot places no limit on what goes into it, so the menu never asks the container whether an item belongs there. `Container` has a per-index `canPlaceItem` hook. The quarry's container probably uses it to say which items count as upgrades, since hoppers and other automation already consult it. The menu is the one path that bypasses it. A player can drop cobblestone into an upgrade slot by hand, and nothing stops it.

The same gap shows up in `quickMoveStack`. On the player side it first calls `moveItemStackTo(slotStack, 0, containerEnd, false)` and falls back to crossing between inventory and hotbar only if nothing moved. With plain slots, any empty grid slot takes any stack. Take a stack of cobblestone in menu slot 15 with the grid empty. Shift-clicking it today sends it to grid slot 0. With slots that ask the container, cobblestone that the container refuses cannot enter the grid. `moveItemStackTo` into 0–9 then moves nothing, and the existing fallback sends the stack to the hotbar range 37–45. That is the outcome a player expects.

I want the fix in the slot itself, not as a filter inside `quickMoveStack`. Placement happens in several places besides shift-click: a single click, drag-splitting across slots, and the number-key swap. The base menu routes these through `Slot.mayPlace`. So I add a small private nested `UpgradeSlot` whose `mayPlace` returns `this.container.canPlaceItem(this.getContainerSlot(), stack)`. Using the slot's own container index matters. If the quarry has rules per slot, for example one slot reserved for a particular upgrade, each grid slot enforces its own index and not a blanket "is this an upgrade" check. `moveItemStackTo` checks `mayPlace` before filling an empty slot, so shift-click picks this up with no extra logic. A separate pre-check in `quickMoveStack` would duplicate the rule and could drift from it.

I considered validating inside `clicked`, but that would mean handling every click type by hand and copying the base menu's logic. Overriding `mayPlace` is the smallest hook that covers all of them.

The second part is double-click collecting. The base menu gathers matching items from every slot for which `canTakeItemForPickAll` returns true, and the default is true everywhere. Holding one speed upgrade and double-clicking an inventory slot can therefore pull installed upgrades of the same kind out of the quarry. That quietly changes how the quarry runs. I override `canTakeItemForPickAll` to return false for any `UpgradeSlot` and defer to `super` for the rest. Installed upgrades then leave the grid only through a direct click or a shift-click on them. Shift-clicking out keeps its current path: it still moves to the player area from the end, so the hotbar fills first.

While rewriting the layout, I replace the magic numbers with named ranges. The grid gets `UPGRADE_COLUMNS` = 5 and `UPGRADE_ROWS` = 2. The menu ranges become `UPGRADE_SLOT_START` = 0, `INVENTORY_SLOT_START` = 10, `HOTBAR_SLOT_START` = 37 and `SLOT_COUNT` = 46. These are exactly the values the local `containerEnd`, `inventoryEnd` and `hotbarEnd` held (10, 37, 46), so every range passed to `moveItemStackTo` keeps its bounds. The constants also make the layout loop and `quickMoveStack` describe the same arrangement in one place.

The two separate row loops become one nested loop over rows and columns. The index is `col + row * UPGRADE_COLUMNS` and the position is `80 + col * 18`, `22 + row * 18`. Slots are added in the same order as before: row 0 gives container indices 0–4 at y=22, row 1 gives 5–9 at y=40. So menu slot numbers, container indices and pixel positions are unchanged. Index 7 is row 1, column 2, which still lands at x=116, y=40, as the existing comment states. The column listing in the comment stays true.

Callers should see no difference beyond the new rules. `UpgradeSlot` extends `Slot`, and its public `container` field is the same object that `getContainer()` returns. The screen tells an empty upgrade slot apart by checking that `hoveredSlot.container` is the menu's container, and that keeps working. The block entity builds the menu through the same constructors and reads `DATA_COUNT` as before. The synced data fields, their layout and the open-packet format are untouched.

One edge case is the client side. The packet constructor backs the grid with a fresh `SimpleContainer`, which probably keeps the default `canPlaceItem` of true. The client may therefore predict a placement that the server refuses. The server then reports the real slot and cursor contents, so the item snaps back. That is the usual behaviour for server-side rules, and the authoritative check is on the server, where the real container answers.

A second edge case is merging. `moveItemStackTo` probably merges into a slot already holding the same item without asking `mayPlace` again. That is harmless here, because that item was accepted into that index to begin with. Stack limits still come from the slot's maximum stack size, which already follows the container's `getMaxStackSize`. If the container allows only one upgrade per slot through that limit, merging still respects it.

If the container does not override `canPlaceItem` at all, every grid slot still accepts everything, as it does today. The only visible change is then the double-click exclusion. That is acceptable: the menu now simply reflects whatever rules the container declares.

A test should open the menu over a container that refuses everything except one item at one index. It should then check several things. Shift-clicking a refused stack from the inventory lands in the hotbar and leaves the grid empty. Shift-clicking the accepted item lands only in the permitted grid slot. `mayPlace` on the other grid slots is false for it. Double-click collecting leaves a matching item in the grid where it is. Shift-clicking out of the grid still fills the hotbar from the end.

The class comment gains a sentence saying the upgrade slots accept only what the container allows. The comments in `quickMoveStack` are reworded so they no longer name the removed locals.

@@ -22,11 +22,21 @@
 /**
  * Server-authoritative container menu for the Dimensional Quarry.
  * Exposes a 5x2 (10 slots) upgrade column layout and 13 full state data over-the-wire.
+ * Upgrade slots accept only what the quarry container itself allows, however the item arrives.
  */
 public class DimensionalQuarryMenu extends AbstractContainerMenu {
 
     // 10 upgrade slots in a 5x2 grid
     public static final int INVENTORY_SIZE = 10;
+    public static final int UPGRADE_COLUMNS = 5;
+    public static final int UPGRADE_ROWS = 2;
+
+    // Menu slot ranges: the upgrade grid comes first, then the 27 inventory slots and the 9
+    // hotbar slots, so the ranges are 0-9, 10-36 and 37-45.
+    public static final int UPGRADE_SLOT_START = 0;
+    public static final int INVENTORY_SLOT_START = UPGRADE_SLOT_START + INVENTORY_SIZE;
+    public static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + 27;
+    public static final int SLOT_COUNT = HOTBAR_SLOT_START + 9;
 
     // Data index constants. Each field carries 16 bits because container data is sent as a
     // short, so energy values take four fields and chunk coordinates and cost two, lowest first.
@@ -88,19 +98,20 @@
             container.startOpen(playerInventory.player);
         }
 
-        // 5x2 Upgrade grid starting at x=80, y=22 and going down
+        // 5x2 Upgrade grid starting at x=80, y=22 and going down, filled row by row
         // Column 1: indices 0, 5
         // Column 2: indices 1, 6
         // Column 3: indices 2, 7
         // Column 4: indices 3, 8
         // Column 5: indices 4, 9
-        for (int col = 0; col < 5; ++col) {
-            this.addSlot(new Slot(container, col, 80 + col * 18, 22));
-        }
-        for (int col = 0; col < 5; ++col) {
-            // Container indices 5 to 9 form the second row, 18 pixels lower, so index 7 sits at
-            // x=116, y=40.
-            this.addSlot(new Slot(container, col + 5, 80 + col * 18, 40));
+        // Each grid slot asks the container whether it accepts an item at its own index, so
+        // clicks, drags, hotbar swaps and shift-clicks all obey the same placement rules.
+        for (int row = 0; row < UPGRADE_ROWS; ++row) {
+            for (int col = 0; col < UPGRADE_COLUMNS; ++col) {
+                // Container indices 5 to 9 form the second row, 18 pixels lower, so index 7 sits
+                // at x=116, y=40.
+                this.addSlot(new UpgradeSlot(container, col + row * UPGRADE_COLUMNS, 80 + col * 18, 22 + row * 18));
+            }
         }
 
         // Player inventory starting at x=8, y=84
@@ -134,6 +145,13 @@
     }
 
     @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click collecting gathers matching items from every slot; the upgrade grid is left
+        // out so installed upgrades only leave it when clicked or shift-clicked directly.
+        return !(slot instanceof UpgradeSlot) && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack itemStack = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
@@ -143,26 +161,23 @@
             itemStack = slotStack.copy();
 
             // Menu indices are 0-9 upgrades, 10-36 inventory and 37-45 hotbar, giving
-            // containerEnd=10, inventoryEnd=37 and hotbarEnd=46.
-            int containerEnd = INVENTORY_SIZE;
-            int inventoryEnd = containerEnd + 27;
-            int hotbarEnd = inventoryEnd + 9;
-
-            if (index < containerEnd) {
+            // INVENTORY_SLOT_START=10, HOTBAR_SLOT_START=37 and SLOT_COUNT=46.
+            if (index < INVENTORY_SLOT_START) {
                 // Out of the upgrade grid, items go to the player area, tried from the end so the
                 // hotbar fills first.
-                if (!this.moveItemStackTo(slotStack, containerEnd, hotbarEnd, true)) {
+                if (!this.moveItemStackTo(slotStack, INVENTORY_SLOT_START, SLOT_COUNT, true)) {
                     return ItemStack.EMPTY;
                 }
             } else {
-                // From the player side the upgrade grid is tried first; if nothing moved, the
-                // stack crosses between inventory and hotbar instead.
-                if (!this.moveItemStackTo(slotStack, 0, containerEnd, false)) {
-                    if (index < inventoryEnd) {
-                        if (!this.moveItemStackTo(slotStack, inventoryEnd, hotbarEnd, false)) {
+                // From the player side the upgrade grid is tried first, but only grid slots whose
+                // container accepts the stack take any of it; if nothing moved, the stack crosses
+                // between inventory and hotbar instead.
+                if (!this.moveItemStackTo(slotStack, UPGRADE_SLOT_START, INVENTORY_SLOT_START, false)) {
+                    if (index < HOTBAR_SLOT_START) {
+                        if (!this.moveItemStackTo(slotStack, HOTBAR_SLOT_START, SLOT_COUNT, false)) {
                             return ItemStack.EMPTY;
                         }
-                    } else if (!this.moveItemStackTo(slotStack, containerEnd, inventoryEnd, false)) {
+                    } else if (!this.moveItemStackTo(slotStack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false)) {
                         return ItemStack.EMPTY;
                     }
                 }
@@ -252,4 +267,19 @@
     public Container getContainer() {
         return container;
     }
+
+    /**
+     * Upgrade grid slot that defers to the quarry container's placement rules for its own
+     * container index, so the menu cannot put anything there that the container itself refuses.
+     */
+    private static class UpgradeSlot extends Slot {
+        UpgradeSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return this.container.canPlaceItem(this.getContainerSlot(), stack);
+        }
+    }
 }
